Once the subcategory request for a category finishes, nothing is told about it. The list in the shared category items is filled silently, and an error response or a network failure leaves no trace beyond a printed stack trace. So screens that show those subcategories cannot know when to redraw, or that the load failed and the old list is still in place. Callers should be able to ask to be told when the request for their position has finished, and whether the list was actually replaced. The existing one-argument use must keep working unchanged.

The callback is built with just a position. In onResponse it clears AppConstants.dynamicArray first and then checks the body. When the status is true, it gives the category at that position a fresh empty subcategory list and adds any returned data to it. Every other path ends in the catch or falls through, and the catch only prints the exception. That includes a null body from an error response, a false status that simply falls through, and a position out of range. onFailure does nothing at all. From the outside, a successful load cannot be told apart from a failed one, and nobody learns when either has happened. So a caller that wants to refresh a view has to guess when to do it.

I want a small optional notification. I plan a nested listener interface with one method that receives the position and a boolean saying whether the subcategory list was replaced. A second constructor takes the position and a listener. The existing one-argument constructor delegates to it with null, so the current call with position 1 behaves exactly as before. The public position field stays as it is.

The code hints at another route: a caller could poll categoryItems, or compare list references, to see whether setSubCategoriesList ran. That is fragile and still gives no signal on failure. A plain interface needs no new import and no new library. Unlike a bare Runnable, it can carry the outcome, so the caller does not have to inspect shared state to learn it.

The outcome flag starts false before the try. It becomes true only at the end of the status branch, after the nested data checks, so it is set only when nothing in that branch threw. A true status with null or empty data still counts as updated, because the list really has been replaced with an empty one, and the caller should redraw. The notification runs after the try/catch and not inside it. That way an exception thrown by the listener itself is not swallowed and mistaken for a bad response, and the existing catch keeps meaning only a bad response or position. onFailure reports false. A private helper skips the call when no listener was given, which keeps the one-argument path a no-op as it is today.

Some examples. Take position 1 and a response with status true and two data entries. Today the list at index 1 ends up holding those two entries and nothing is signalled. With the change the list is the same, and the listener receives (1, true). An error response has no body, so checkNotNull throws. Today dynamicArray is emptied, the stack trace is printed, and categoryItems is untouched. The same still happens, and the listener now also receives (1, false). A position past the end of categoryItems throws at setSubCategoriesList, is caught as before, and reports false. A false status never enters the branch and also reports false. In every case the listener is called exactly once per request, because onResponse and onFailure are mutually exclusive for a call.

The header comment should mention that a listener, if given, is told whether the list was replaced. The in-code comments about the clear and the catch stay accurate, since neither behaviour changes. Callers need nothing new. SplashCategoriesCallback can keep enqueuing the one-argument form and opt in later.

A test should pin down a few things. A successful status leads to one call with true, even when the data is empty. A null body, a false status and onFailure each lead to one call with false. The list content and the clearing of dynamicArray are the same as without a listener. Constructing with one argument must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fills the subcategory list of the category at a fixed position in AppConstants.categoryItems
  * from a network response. On a successful status that list is replaced by a new empty one, and
- * any response data is added to it. On failure or an error status the old list stays.
+ * any response data is added to it. On failure or an error status the old list stays. An optional
+ * listener is told once the request has finished and whether the list was replaced.
  */
 package app.ui.listeners;
 
@@ -16,15 +17,30 @@
 
 public final class SubCategoryDynamicClearCallback implements Callback<Category> {
     public final int position;
+    private final OnSubCategoriesLoadedListener listener;
+
+    /**
+     * Told once the request for {@code position} has finished. {@code updated} is true only
+     * when the subcategory list of that category was replaced.
+     */
+    public interface OnSubCategoriesLoadedListener {
+        void onSubCategoriesLoaded(int position, boolean updated);
+    }
 
     public SubCategoryDynamicClearCallback(int position) {
+        this(position, null);
+    }
+
+    public SubCategoryDynamicClearCallback(int position, OnSubCategoriesLoadedListener listener) {
         this.position = position;
+        this.listener = listener;
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<Category> call, Response<Category> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        boolean updated = false;
         try {
             // Cleared before the body is checked, so even an error response empties
             // AppConstants.dynamicArray.
@@ -48,15 +64,24 @@
                         subCategoriesList.addAll(body4.getData());
                     }
                 }
+                updated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(updated);
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<Category> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean updated) {
+        if (this.listener != null) {
+            this.listener.onSubCategoriesLoaded(this.position, updated);
+        }
     }
 }
